The reported LAN IP can be one the device no longer uses. An interface that is down, or one holding a self-assigned 169.254.x.x address, wins if the system lists it first, even when a working network address exists. The lanIp request header should carry a usable address.

getIpAddress walks every network interface and every address on it. It returns the first address that is an Inet4Address and not loopback. It never asks whether the interface is actually up, and it accepts link-local addresses. The system can still list the address an interface last had while that interface is down. A link-local 169.254.x.x address is what a host assigns itself when no network gave it one. Neither reaches the device from the LAN, yet either can be sent as the lanIp header if its interface comes first in the system's order.

The clean fix is to filter at both levels the loop already has. At the interface level I skip anything where isUp is false. At the address level I add !isLinkLocalAddress next to the existing loopback check. Sorting or ranking the candidates is another option, but it would change the "first match in system order" behaviour that the existing comment documents. Filtering keeps that rule and only narrows what counts as a match. isUp can throw SocketException. The surrounding try already catches that and returns the default, so no new handling is needed.

Two examples. Suppose a downed eth0 still holds 192.168.1.50 and is listed before an up wlan0 with 10.0.0.7. Today the method returns 192.168.1.50; after the fix it returns 10.0.0.7. Suppose the only non-loopback IPv4 address on any up interface is 169.254.12.3. Today that is returned; after the fix nothing matches and the method returns the fallback "192.168.0.0".

The Javadoc and the comment on ipStr both describe the fallback as applying when no non-loopback IPv4 address exists. That is now too narrow, so both need rewording to cover down interfaces and link-local addresses. A test should pin down that addresses on down interfaces and 169.254.x.x addresses are passed over, and that an ordinary private address on an up interface is still returned. The caller only places the string in a header, so its contract is unchanged.

@@ -15,15 +15,21 @@
 
 public class IpUtils {
     /**
-     * 获取本机第一个非回环的IPv4地址，获取不到时返回默认值
+     * 获取本机已启用网卡上第一个非回环、非链路本地的IPv4地址，获取不到时返回默认值
      */
     public static String getIpAddress() {
-        // Returned unchanged when listing fails or no interface has a non-loopback IPv4 address.
+        // Returned unchanged when listing fails or no interface that is up has an IPv4 address
+        // that is neither loopback nor link-local.
         String ipStr = "192.168.0.0";
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
                 NetworkInterface networkInterface = en.nextElement();
+                // An interface that is down can still list the address it last had, which no
+                // longer reaches the device.
+                if (!networkInterface.isUp()) {
+                    continue;
+                }
                 Enumeration<InetAddress> enumIpAddress = networkInterface
                         .getInetAddresses();
                 while (enumIpAddress.hasMoreElements()) {
@@ -31,7 +37,10 @@
                             .nextElement();
                     // Stops at the first match in the order the system lists interfaces and
                     // addresses, so with several interfaces that order decides the result.
-                    if (mInetAddress instanceof Inet4Address && !mInetAddress.isLoopbackAddress()) {
+                    // Link-local 169.254.x.x addresses are self-assigned when no network gave
+                    // one, so they are passed over like the loopback address.
+                    if (mInetAddress instanceof Inet4Address && !mInetAddress.isLoopbackAddress()
+                            && !mInetAddress.isLinkLocalAddress()) {
                         mInetAddress.getHostAddress();
                         ipStr = mInetAddress.getHostAddress();
                         return ipStr;
